The "EKYC - User Type Clicked" analytics event only says whether Resident or Visitor was tapped. It does not say what happened next. A visitor who is turned away to the error page because of a postpaid plan looks the same as one who moves on to pick a number, so the funnel cannot show where this step sends people. Please have the event also carry a "Next Screen" property with one of "Numbers", "SIM Types", "Line Types", "Plans" or "Error". Navigation, the event name and the existing "Label" values must stay as they are.

Each of the two click listeners does two unrelated things in sequence. It calls residentClicked or visitorClicked, which writes the origin to simOrder and opens a screen, and then it sends "EKYC - User Type Clicked" with a single "Label" property. Both methods return void, so when the event is built the listener has no idea which branch ran. That is the whole cause of the gap: the decision exists, but it is lost inside the method that makes it.

The gap matters most for visitors. With a plan that is a SimPostpaidPlan, visitorClicked calls openEkyc2ErrorPage, and with any other plan it opens ActivityEkyc2Numbers. One path is a dead end and the other is the quickest route forward, yet both send exactly the same event. For residents the spread is just as wide as for visitors, since four different screens can follow the same "Resident" label.

The smallest idea is to read the order again in the listener and work out the destination a second time for the event. I don't want that. It would copy the plan, SIM type and line type checks, and the copy could drift from the real ones. It would also run after the click has already changed the order: for a visitor without a plan the line type has been set to PREPAID by then. The destination should be decided once and then used for both opening and reporting.

So I make the destination a value. A private enum, NextScreen, has five constants, each holding the text that goes into the event. residentClicked and visitorClicked keep their conditions but return a NextScreen instead of opening anything. A new openNextScreen turns that value into the actual call, and trackUserTypeClicked sends the event from the same value. What is reported and what is opened can then only disagree if one of the mappings itself is wrong.

I considered plain strings returned from the branches, with the open calls left where they are. That would be shorter, but every branch would have to pair a screen with the right text by hand, and the Numbers, SIM types and plans screens each occur in both methods. With the enum, each pairing of screen and request code is written once. I also considered putting the activity class and request code into the enum itself, but the error page is opened through a different method with no class or code, so one constant would need empty fields. A switch handles that case more plainly. It also keeps every openEkyc2ActivityStep call in the form it has today, with a class literal and a number, so I make no assumption about the parameter type the base class declares.

Take a resident whose order has no plan and whose SIM type is NA. Today ActivityEkyc2SimTypes opens with 2109 and the event carries Label "Resident" and nothing else. Afterwards residentClicked returns SIM_TYPES, openNextScreen makes the same call with 2109, and the event carries Label "Resident" together with Next Screen "SIM Types". Now take a visitor holding a SimPostpaidPlan. Today openEkyc2ErrorPage(null, null) runs and the event says only "Visitor". Afterwards the same error call runs with both arguments null, and the event adds Next Screen "Error".

Order of effects needs some care. The origin is written before any check at the moment, and that has to hold, because the next screen probably reads it from the shared order. Since opening now happens after the method returns, the origin is still set first. The same goes for the visitor's forced prepaid line: setLineType runs before the SIM type check and so still runs before anything is opened. The event continues to go out after the open call, as it does now, so the sequence a user or an analytics consumer experiences does not shift.

The check order inside the two methods also stays put. For a resident, a chosen plan wins over a missing SIM type, and a missing SIM type is asked for before a missing line type. For a visitor without a plan, only the SIM type matters, because the line is already prepaid. A visitor can therefore never produce "Line Types", and a resident can never produce "Error". Both are useful facts when reading the data, and either value turning up under the wrong label would point to a mistake here.

I thought about adding a separate property saying whether a plan had been chosen beforehand. It would tell nobody anything new, because "Numbers" and "Error" are returned only when the plan is not null, and the other three only when it is null. One property is enough, and it keeps the event easy to read.

The property values are spelled out in the enum rather than derived from the constant names or the activity classes. Renaming a constant or a class later should not quietly split a funnel into two values. The "Label" strings "Resident" and "Visitor" and the event name are kept character for character, so existing reports that filter on them should carry on; the new property is purely additional.

Nothing outside this screen has to move. The online shop screen opens this one through openEkyc2ActivityStep with its own request code, and the class name and the way it is started are unaffected. Everything new is private. The class comment does need a touch, since it describes the event as labelled with the choice only, and the remark about the error page taking two null arguments belongs next to that call in its new position.

A test should pin down the destination for each state of the order: for residents a plan present, SIM type NA, only the line type NA, and everything set; for visitors a postpaid plan, another plan, and no plan with the SIM type both NA and set. Each case should check the screen and request code that open, or the error page, along with the "Next Screen" text under the right label. The visitor cases without a plan should also confirm that the line type is PREPAID by the time the next screen opens.

@@ -1,7 +1,7 @@
 /*
  * Starting step of the eKYC flow: tapping Resident or Visitor stores that origin on the shared
  * simOrder, picks the next screen from which order fields are still unset, and then sends a "User
- * Type Clicked" analytics event labelled with the choice. A plan chosen earlier sends either kind
+ * Type Clicked" event with the choice and that screen. A plan chosen earlier sends either kind
  * of user straight to number selection, except that a visitor holding a postpaid plan gets the
  * error page. Visitors without a plan are forced onto a prepaid line, so they never reach the line
  * type screen.
@@ -20,12 +20,31 @@
 
 public class ActivityEkyc2GetStarted extends Ekyc2ActivityBase {
 
+    /**
+     * Where a tap on this screen leads. The label is the value reported to analytics, so it must
+     * not change when a constant or an activity is renamed.
+     */
+    private enum NextScreen {
+        NUMBERS("Numbers"),
+        SIM_TYPES("SIM Types"),
+        LINE_TYPES("Line Types"),
+        PLANS("Plans"),
+        ERROR("Error");
+
+        private final String label;
+
+        NextScreen(String label) {
+            this.label = label;
+        }
+    }
+
     private final OnSingleClickListener clickListenerResident = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View view) {
-            residentClicked();
+            NextScreen nextScreen = residentClicked();
+            openNextScreen(nextScreen);
 
-            Analytics.with(ActivityEkyc2GetStarted.this).track("EKYC - User Type Clicked", new Properties().putValue("Label", "Resident"));
+            trackUserTypeClicked("Resident", nextScreen);
 
         }
     };
@@ -33,9 +52,10 @@
     private final OnSingleClickListener clickListenerVisitor = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View view) {
-            visitorClicked();
+            NextScreen nextScreen = visitorClicked();
+            openNextScreen(nextScreen);
 
-            Analytics.with(ActivityEkyc2GetStarted.this).track("EKYC - User Type Clicked", new Properties().putValue("Label", "Visitor"));
+            trackUserTypeClicked("Visitor", nextScreen);
 
         }
     };
@@ -64,7 +84,7 @@
         findViewById(R.id.llvisitor).setOnClickListener(clickListenerVisitor);
     }
 
-    private void residentClicked() {
+    private NextScreen residentClicked() {
         // The origin is set before any branch, so whichever screen opens next already sees it on
         // the order.
         simOrder.setUserOrigin(SimOrder.UserOrigin.RESIDENT);
@@ -72,29 +92,28 @@
         // Checks run in order, so a chosen plan wins even when SIM type or line type is still NA;
         // with no plan, a missing SIM type is asked for before a missing line type.
         if (simOrder.getPlan() != null) {
-            openEkyc2ActivityStep(ActivityEkyc2Numbers.class, 2102);
+            return NextScreen.NUMBERS;
         } else if (simOrder.getSimType().equals(SimOrder.SimType.NA)) {
-            openEkyc2ActivityStep(ActivityEkyc2SimTypes.class, 2109);
+            return NextScreen.SIM_TYPES;
 
         } else if (simOrder.getLineType().equals(SimOrder.LineType.NA)) {
-            openEkyc2ActivityStep(ActivityEkyc2LineTypes.class, 2100);
+            return NextScreen.LINE_TYPES;
 
         } else {
-            openEkyc2ActivityStep(ActivityEkyc2Plans.class, 2101);
+            return NextScreen.PLANS;
 
         }
     }
 
-    private void visitorClicked() {
+    private NextScreen visitorClicked() {
         simOrder.setUserOrigin(SimOrder.UserOrigin.VISITOR);
 
         if (simOrder.getPlan() != null) {
             if (simOrder.getPlan() instanceof SimPostpaidPlan) {
-                // A visitor with a postpaid plan cannot continue: the error page opens with both
-                // arguments null.
-                openEkyc2ErrorPage(null, null);
+                // A visitor with a postpaid plan cannot continue.
+                return NextScreen.ERROR;
             } else {
-                openEkyc2ActivityStep(ActivityEkyc2Numbers.class, 2102);
+                return NextScreen.NUMBERS;
             }
 
         } else {
@@ -103,11 +122,38 @@
             simOrder.setLineType(SimOrder.LineType.PREPAID);
 
             if (simOrder.getSimType().equals(SimOrder.SimType.NA)) {
-                openEkyc2ActivityStep(ActivityEkyc2SimTypes.class, 2109);
+                return NextScreen.SIM_TYPES;
             } else {
-                openEkyc2ActivityStep(ActivityEkyc2Plans.class, 2101);
+                return NextScreen.PLANS;
             }
         }
+    }
+
+    private void openNextScreen(NextScreen nextScreen) {
+        switch (nextScreen) {
+            case NUMBERS:
+                openEkyc2ActivityStep(ActivityEkyc2Numbers.class, 2102);
+                break;
+            case SIM_TYPES:
+                openEkyc2ActivityStep(ActivityEkyc2SimTypes.class, 2109);
+                break;
+            case LINE_TYPES:
+                openEkyc2ActivityStep(ActivityEkyc2LineTypes.class, 2100);
+                break;
+            case PLANS:
+                openEkyc2ActivityStep(ActivityEkyc2Plans.class, 2101);
+                break;
+            case ERROR:
+                // The error page opens with both arguments null.
+                openEkyc2ErrorPage(null, null);
+                break;
+        }
+    }
+
+    private void trackUserTypeClicked(String userType, NextScreen nextScreen) {
+        Analytics.with(this).track("EKYC - User Type Clicked", new Properties()
+                .putValue("Label", userType)
+                .putValue("Next Screen", nextScreen.label));
     }
 
     @Override
